Screens that listen for camera changes miss two of them. When a camera is taken off the account, it vanishes from the account's cameras. Listeners hear at most that it went off line, and nothing at all if it was already off line. When a camera is renamed, the new name is stored and nobody is told. Open lists and settings pages can therefore keep showing removed cameras and old names. Listeners should hear when a camera leaves the account and when its name changes. Existing notices must keep their order, and signing out must not count as cameras leaving.

The reading of the account's cameras in refreshDevices keeps three maps up to date and collects four kinds of change in local lists: added, cameOn, wentOff and switched. Anything that does not land in one of those lists is applied to the maps without a word to the listeners. Two real changes fall through that way: a camera that is no longer in the account, and a camera whose name is different from last time.

The rename is lost in the first condition of the loop. The result of deviceMap.put is only compared with null, so the old name it returns is thrown away whenever the camera was already known. The map then holds the new name, and onlineDevices gets it too if the camera is on line. A screen that has already drawn its list has no reason to draw it again.

The departure is lost in the second loop. A known src id that was not seen is removed from deviceMap and switchedOn, and it goes into wentOff only if onlineDevices still held it. So a camera that was on line when it was taken off the account looks exactly like one that lost its power. One that was already off line disappears in silence.

Take a camera cam1 stored as "Porch", off line, whose next reading says "Garden" with the same state. Today put returns "Porch", which is not null, so added stays empty. The online and switch checks find nothing either, and no notice is posted. With the new lines the returned "Porch" is compared with "Garden", cam1 is noted as renamed, and each listener gets updaeData(true, "cam1") followed by handleData with a message carrying "cam1".

Take cam2, known but missing from the next reading. If it was on line, today's lines yield only the off-line notice; if it was off line, they yield none. Under the new lines the first case gives the off-line notice and then onAccountOnLineReceived("cam2", false) with handleData. The second case gives just the latter pair. Both cases now end with the same clear statement that the camera is gone.

For the departure I want a callback the listener interface already has. A joining camera is reported with onAccountOnLineReceived(srcId, true), and the comment on that notice calls it the report that the camera is on the account. The same call with false is the natural opposite. I do not want to invent an event type for it, because EventType lives elsewhere and its values may matter to other code. Adding a method to CameraDataListener would force every implementer to change.

For the rename, updaeData followed by handleData is what a change of line state already sends after its own callback, to say that the camera data changed. A new name is precisely changed camera data, so those two calls fit without a dedicated callback. The listener can read the current name from deviceMap, which is updated before any notice is posted.

Six kinds of change make six local lists and six loops, which is too much for a method whose main job is reading. I prefer to gather them in a small private holder that also does the telling, so refreshDevices reads the cameras, notes what differs and hands over at the end. Keeping everything inline would work, but the order in which the kinds are told would stay buried at the bottom of a long method, and that order matters here.

The existing order has to survive: joined first, then on line, then off line, then the on/off switch. I put the departures directly after the off-line notices, so a screen playing a removed camera hears the disconnect before it hears that the camera is gone. Renames come next and switches stay last. For readings with no departure and no rename, the sequence of notices is the one listeners get today.

Some combinations deserve a thought. A camera that has just joined has no earlier name, so it is only joined, never renamed as well. A camera with a null name is still stored as an empty string, so going from a name to none counts as a rename, which is honest because that is what the map then says. A camera that comes on line under a new name in the same reading gets updaeData twice; that is a redundant redraw, and suppressing it would add more rules than it saves.

Signing out is a different matter. The cameras still belong to the account; the phone simply stops looking at them. The departure notice is only produced by a reading that finds a camera missing, so closing the session does not produce it. I want the description of logout to say so, because someone reading the new notice could otherwise expect it there.

The listener's contract is also spread over several private methods, with nothing at addListener itself. Since two more things can now be heard, I describe the calls there and mention that they arrive on the main thread, which follows from the notices being posted to mainHandler. Several settings screens register through addListener, and the device search screens read deviceMap directly, so the map and the notices need to tell the same story.

Two things outside this code still have to be checked. Existing implementers of onAccountOnLineReceived may have only ever received true from here, so one that ignores the flag would probably treat a removal as an arrival. Also, if LeCam.getPeerCameras answers a failed read with an empty list, every camera would be reported as having left. Today's lines already drop all cameras in that case, so the maps would be no worse off, but the notice would make the error more visible.

A test should feed successive readings to a recording listener and pin the exact sequence of calls. It should cover a rename with nothing else changed, a removal while on line with the disconnect before the departure, a removal while off line, and a repeated identical reading that yields nothing. A fifth case with a joining camera should show that no rename is reported, and a sign-out should show no departure for any camera.

@@ -32,7 +32,7 @@
  * The camera messaging session of the signed-in account: it signs in and out (answering with the
  * logincompleted and logoutcompleted broadcasts), keeps the account's cameras and which of them
  * are on line, and tells the registered {@link CameraDataListener}s when a camera comes on or goes
- * off line or joins the account.
+ * off line, joins or leaves the account, gets another name or is switched on or off.
  */
 public class DeviceManager {
     private static final String TAG = "DeviceManager";
@@ -149,7 +149,10 @@
         }
     }
 
-    /** Closes the session; the logoutcompleted broadcast tells when it is done. */
+    /**
+     * Closes the session; the logoutcompleted broadcast tells when it is done. The cameras that were
+     * on line go off line for the listeners, but none is told as having left the account.
+     */
     public static void logout(Context context, CameraService service) {
         init(context);
         Runnable work = new Runnable() {
@@ -239,28 +242,28 @@
         }
         List<LeCam.Camera> cameras = LeCam.getPeerCameras();
         Set<String> seen = new HashSet<String>();
-        List<String> added = new ArrayList<String>();
-        List<String> cameOn = new ArrayList<String>();
-        List<String> wentOff = new ArrayList<String>();
-        List<String> switched = new ArrayList<String>();
+        AccountChanges changes = new AccountChanges();
         for (LeCam.Camera camera : cameras) {
             seen.add(camera.srcId);
             String name = camera.name == null ? "" : camera.name;
-            if (deviceMap.put(camera.srcId, name) == null) {
-                added.add(camera.srcId);
+            String nameBefore = deviceMap.put(camera.srcId, name);
+            if (nameBefore == null) {
+                changes.joined.add(camera.srcId);
+            } else if (!nameBefore.equals(name)) {
+                changes.renamed.add(camera.srcId);
             }
             boolean online = networkAvailable && camera.online;
             if (online) {
                 if (onlineDevices.put(camera.srcId, name) == null) {
-                    cameOn.add(camera.srcId);
+                    changes.cameOn.add(camera.srcId);
                 }
             } else if (onlineDevices.remove(camera.srcId) != null) {
-                wentOff.add(camera.srcId);
+                changes.wentOff.add(camera.srcId);
             }
             Integer state = Integer.valueOf(camera.status == 1 ? 1 : 0);
             Integer before = switchedOn.put(camera.srcId, state);
             if (before != null && !before.equals(state)) {
-                switched.add(camera.srcId);
+                changes.switched.add(camera.srcId);
             }
         }
         for (Map.Entry<String, String> entry : deviceMap.entrySet()) {
@@ -268,22 +271,12 @@
                 deviceMap.remove(entry.getKey());
                 switchedOn.remove(entry.getKey());
                 if (onlineDevices.remove(entry.getKey()) != null) {
-                    wentOff.add(entry.getKey());
-                }
-            }
-        }
-        for (String srcId : added) {
-            notifyAdded(srcId);
-        }
-        for (String srcId : cameOn) {
-            notifyPeerState(srcId, true);
-        }
-        for (String srcId : wentOff) {
-            notifyPeerState(srcId, false);
-        }
-        for (String srcId : switched) {
-            notifyStatus(srcId, switchedOn.get(srcId).intValue());
-        }
+                    changes.wentOff.add(entry.getKey());
+                }
+                changes.left.add(entry.getKey());
+            }
+        }
+        changes.tell();
     }
 
     public static boolean isOnline(String srcId) {
@@ -292,6 +285,12 @@
 
     // ---- listeners ----
 
+    /**
+     * Registers a listener; it is called on the main thread. It hears onPeerConnected and
+     * onPeerDisconnected when a camera comes on or goes off line, onAccountOnLineReceived when one
+     * joins (true) or leaves (false) the account, onStateChanged when one is switched on or off, and
+     * updaeData when the line state or the name of one changed. handleData follows each of them.
+     */
     public static void addListener(CameraDataListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -323,6 +322,19 @@
         });
     }
 
+    /** A camera got another name, which the maps already hold: the camera data changed. */
+    private static void notifyRenamed(final String srcId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CameraDataListener listener : listeners) {
+                    listener.updaeData(true, srcId);
+                    listener.handleData(dataMessage(srcId));
+                }
+            }
+        });
+    }
+
     /** A camera joined the account: the new camera's event, and its report that it is on the account. */
     private static void notifyAdded(final String srcId) {
         mainHandler.post(new Runnable() {
@@ -331,6 +343,19 @@
                 for (CameraDataListener listener : listeners) {
                     listener.onEvent(EventType.AddNewCamera, srcId);
                     listener.onAccountOnLineReceived(srcId, true);
+                    listener.handleData(dataMessage(srcId));
+                }
+            }
+        });
+    }
+
+    /** A camera left the account: the report that it is no longer on the account. */
+    private static void notifyLeft(final String srcId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CameraDataListener listener : listeners) {
+                    listener.onAccountOnLineReceived(srcId, false);
                     listener.handleData(dataMessage(srcId));
                 }
             }
@@ -418,4 +443,39 @@
             Logger.warn(TAG, "no context for " + intent.getAction());
         }
     }
+
+    /** What one reading of the account's cameras found changed: the src ids of each kind of change. */
+    private static final class AccountChanges {
+        final List<String> joined = new ArrayList<String>();
+        final List<String> cameOn = new ArrayList<String>();
+        final List<String> wentOff = new ArrayList<String>();
+        final List<String> left = new ArrayList<String>();
+        final List<String> renamed = new ArrayList<String>();
+        final List<String> switched = new ArrayList<String>();
+
+        /**
+         * Tells the listeners, one kind after the other. A camera that left while it was on line is
+         * told as off line first, so that a screen playing it can stop before the camera is gone.
+         */
+        void tell() {
+            for (String srcId : joined) {
+                notifyAdded(srcId);
+            }
+            for (String srcId : cameOn) {
+                notifyPeerState(srcId, true);
+            }
+            for (String srcId : wentOff) {
+                notifyPeerState(srcId, false);
+            }
+            for (String srcId : left) {
+                notifyLeft(srcId);
+            }
+            for (String srcId : renamed) {
+                notifyRenamed(srcId);
+            }
+            for (String srcId : switched) {
+                notifyStatus(srcId, switchedOn.get(srcId).intValue());
+            }
+        }
+    }
 }
